On the favorites screen, asking for the next page again before the previous one arrives starts a second request alongside the first. A later refresh stops only one of them, so cars from the old search can end up in the new list. Only one page load should run at a time.

loadNext checks only total <= cars.size before it increments page and launches. The cars list does not grow until a response arrives, so a second NEXT during a pending request passes the same check. loadFavorites then stores the second coroutine in job, and the first one is no longer referenced. The job?.cancel() in the REFRESH branch therefore reaches only the newer load. The older one can still finish and append its page to the list that the refresh has just restarted, possibly under a different search term.

Take total 45, 20 cars loaded and page 0. Today two quick NEXT calls move page to 1 and then to 2 and leave two requests running, with job pointing at the second. With a check on job?.isActive, the first call still moves page to 1 and launches. The second call returns null, page stays at 1, and loadNext() ?: job keeps the reference to the running load. A REFRESH then cancels the only request there is.

I could cancel the running load on NEXT, as REFRESH does, but page would already be incremented for the abandoned request, so that page would be skipped. Ignoring the extra call is simpler, and it also means the failure rollback of page never overlaps with another increment. I put the check in loadNext because its null result already means that nothing was started. It comes after the total comparison, so a fully loaded list is handled exactly as before. REFRESH must not get this check, because a new search has to replace a running load.

An ignored NEXT is not queued, so the next page waits for another request from the screen. FavoritesFragment probably asks again on further scrolling, but that should be checked. A test should hold the repository response, call NEXT twice and expect a single request for page 1. It should then release the response and expect a further NEXT to ask for page 2. A second test should issue REFRESH while a NEXT is pending and expect only the refreshed cars. After a failed page, job is no longer active, so NEXT can retry it.

@@ -141,8 +141,9 @@
 
     /**
      * REFRESH discards everything loaded so far and cancels the running request, so two quick
-     * refreshes (a search submit after its edit) don't both append. NEXT appends to it. Either way
-     * the running coroutine is kept in job; loadNext gives null when every item is already loaded.
+     * refreshes (a search submit after its edit) don't both append. NEXT appends to it, but only
+     * while no other load is running, so job always refers to the single load in flight. loadNext
+     * gives null when every item is already loaded or a load is still running.
      */
     fun loadFavorites(status: PageStatus) {
 
@@ -152,7 +153,8 @@
                 job?.cancel()
                 refresh()
             }
-            // A null from loadNext keeps the previous job reference instead of clearing it.
+            // A null from loadNext keeps the previous job reference instead of clearing it, so a
+            // load that is still running can be cancelled by a later REFRESH.
             PageStatus.NEXT -> loadNext() ?: job
 
         }
@@ -287,13 +289,19 @@
     /**
      * Загрузка следующей страницы избранных объявлений
      */
-    private fun loadNext() = if (total <= cars.size) null else {
+    private fun loadNext(): Job? {
+
+        if (total <= cars.size) return null
+
+        // cars grows only when a response arrives, so the check above cannot stop a second call
+        // made while a page is still loading.
+        if (job?.isActive == true) return null
 
         // Incremented before launching because getFavoriteCars reads the page field; the failure
         // branch below undoes it.
         page += 1
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
 
             val getFavoriteCarsWrapper = getFavoriteCars()
 
